The Done button always moves straight on to the signature screen, even when some secondary employees in the list are still marked "not done". Users can easily sign off with rows left unchecked. Done should warn how many are still pending and need a second tap to go on.

Right now the Done listener branches only on CheckInternet(). In both branches it inserts the secondary record, starts SignatureActivity and finishes the screen. It never looks at the list. The list already shows each employee's state: the view binder draws the "not" icon only when IsCCM is exactly "False", and the ok icon for "True" or any other value. So the screen knows which rows are pending, but Done ignores it. Done also finishes the screen, so once Done is tapped there is no way back to fix a forgotten row.

I want a soft check, not a hard block. Refusing to continue while any row is "False" could trap the user, because some employees may really be absent. So the first tap on Done counts the pending rows. If there are any, it shows a long toast with the count and returns without inserting anything. A second tap goes on as it does today. I track this with a `doneConfirmed` field. I also thought about an AlertDialog with two buttons. But both Done branches are long and duplicated, so the dialog would mean moving them into a callback. The guard-and-return keeps them as they are.

The count comes from the cursor of the adapter the list holds right now. That is either the first cursor or the newest one set after an ok or cancel tap. I use the same rule as the binder: only "False" counts as pending, so the warning always matches the icons on screen. `"False".equals(...)` copes with a null IsCCM. Moving the cursor is safe, because CursorAdapter moves to the right position again in getView. The flag is not reset after later status changes, so once warned, the next Done tap goes ahead. A test should cover three cases: all rows "True", where Done leaves on the first tap; mixed rows, where the first tap warns and stays; and the second tap, which leaves.

Example: rows with IsCCM True, False, False. Today one tap inserts the record and opens SignatureActivity. With the change, the first tap shows "2 employee(s) still marked not done. Tap Done again to continue." and nothing is inserted; the second tap goes on as before. With rows True and True, the count is 0 and Done behaves exactly as today.

@@ -81,6 +81,14 @@
 
 			@Override
 			public void onClick(View v) {
+				int pending = countPendingEmployees();
+				if (pending > 0 && !doneConfirmed) {
+					doneConfirmed = true;
+					Toast.makeText(getApplicationContext(), pending
+							+ " employee(s) still marked not done. Tap Done again to continue.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent a = null;
 				// Both branches insert the same secondary record and start SignatureActivity with
 				// StaffType 4. Only SIGNSAVE and OFFLINE change: ONLINECCMSIGN and CCMONLINE when
@@ -266,6 +274,29 @@
 	}
 
 	/**
+	 * Set after Done has warned about pending employees, so the next tap continues.
+	 */
+	boolean doneConfirmed = false;
+
+	/**
+	 * Counts the rows in the list's current cursor whose IsCCM is "False", the same rows that
+	 * setFlagImage draws with the "not" icon.
+	 */
+	public int countPendingEmployees() {
+		int pending = 0;
+		Cursor current = ((SimpleCursorAdapter) checklist.getAdapter()).getCursor();
+		if (current != null && current.moveToFirst()) {
+			int col = current.getColumnIndex("IsCCM");
+			do {
+				if ("False".equals(current.getString(col))) {
+					pending++;
+				}
+			} while (current.moveToNext());
+		}
+		return pending;
+	}
+
+	/**
 	 * The device counts as online when an active network exists and is connected or still
 	 * connecting. With no active network, getActiveNetworkInfo gives null and the result is false.
 	 */
